When startup finds no readable database it puts the bundled one in place, and nothing in the app can learn afterwards that this happened. A fresh install, a damaged database that has just been overwritten, and a copy that failed all leave the same "First Time Copy DB" log entry, which is untrue for the last two. Other code should be able to ask, once startup has checked the database, which of these happened or whether the existing database was kept. The log entry should also tell the three cases apart. Startup itself should carry on as it does now.

The database step in FirstLoadInitialize has one question and two answers. If isLegalDbExist returns true, nothing happens. If it returns false, copyDbToAppPath runs, the text "First Time Copy DB" goes to both Logger and Log, and startup goes on to the schema upgrade. The result of the check is used for that one branch and then forgotten.

That loses two facts. The first is why the copy was needed. isLegalDbExist returns false when the file is absent, but also when the file exists and the query on the System table returns false or throws. For the user these are very different: on a fresh install there is nothing to lose, while in the other case local data has just been overwritten by a blank bundle. The second is whether the copy worked. copyDbToAppPath is void and swallows its IOException after logging it, so the branch writes its success-sounding entry regardless.

I want the outcome to be a value that a screen can read later, for instance to tell a user that their local data had to be replaced. An enum with one constant per outcome fits: Existing, FirstCopy, Replaced and CopyFailed, plus Unknown for the time before the check has been reached. The eDatabaseOrigin name follows the e-prefixed enums this code already uses for themes. Three booleans would cover the same ground but would allow combinations that mean nothing.

Returning the outcome from initApp is the other obvious route. I prefer a static getter, because whoever starts the app is probably not the screen that wants to warn the user, and the value would then have to be carried across. It also leaves the initApp signature as it is. The class is all static methods, so a static field is in keeping.

The field has to be volatile. The program's own data loading step logs itself with an "AtBackground" suffix when it is run that way, so startup work probably does not always happen on the main thread, while the reader of this value is most likely a screen. Without volatile, such a screen could go on seeing Unknown after the check is over.

Telling Replaced from FirstCopy depends on whether a file was there, and the moment of asking matters. I take that from File.exists before calling isLegalDbExist, not after it. Android's default corruption handler deletes a damaged database file when it is opened, so if DBHelper relies on that handler, asking afterwards would make a damaged database look like a fresh install. Asking first is right whichever way DBHelper opens the file. An empty file counts as found, and so as Replaced if the query fails on it, which I think is the honest answer.

Take a fresh install, with no file at the qualified path. Today the log says "First Time Copy DB", and it will say the same afterwards, with the getter giving FirstCopy. Now take a file that exists but makes the query throw. Today the log again says "First Time Copy DB"; afterwards it says "Unreadable DB replaced by bundled DB" and the getter gives Replaced. If the asset copy throws an IOException in either situation, today's entry is still the first-time one, whereas the new one is "Copy of bundled DB failed" with CopyFailed.

For CopyFailed to be known, copyDbToAppPath has to return a boolean: true after the copy call has come back, false from the catch block. It still logs and swallows the exception, so a failed copy does not stop startup, and the schema upgrade still runs next. I considered running isLegalDbExist again after the copy, to prove that the new file can be read, but that would open the database at a point where startup does not open it today, and the request is only to report what happened. CopyFailed therefore means that the copy itself failed, nothing wider.

If initApp runs twice in one process, the getter reflects the latest check, so a Replaced from the first run becomes Existing after the second. A screen that wants to warn should read it after the start it belongs to, and the getter's comment says that it is about the latest startup. Two existing comments also stop being accurate: the one saying that the log lines are written whatever the copy did, and the one in the catch block saying that an unreadable database is treated as missing.

A test should pin down all four outcomes: a readable file kept and reported as Existing, no file giving FirstCopy, a file of garbage bytes giving Replaced, and a copy that throws giving CopyFailed. The garbage file is the most valuable case, because it guards the order of the existence check and the query. It is also worth asserting Unknown before any startup has run.

@@ -1,6 +1,7 @@
 /*
  * Runs application startup: installs a crash handler, applies the cart's locale and font scale,
- * and checks for a readable database, copying the bundled one when none is found. It then upgrades
+ * and checks for a readable database, copying the bundled one when none is found; getDatabaseOrigin
+ * tells afterwards which of these happened. It then upgrades
  * the schema, loads system data, clears temporary images, resets login flags, saves the messaging
  * token and restarts the route and schedule services. A DebugManager.DebugTimer in initApp and
  * another in FirstLoadInitialize record each stage by name and log the timings at the end.
@@ -26,6 +27,32 @@
 
 public class InitializationManager {
 
+    /**
+     * What the database check of startup found, and what was done about it.
+     */
+    public enum eDatabaseOrigin {
+        // startup has not got past the database check yet
+        Unknown,
+        // a readable database was on disk and was kept
+        Existing,
+        // no database file was on disk, the bundled one was copied
+        FirstCopy,
+        // a file was on disk but could not be read, the bundled one was copied over it
+        Replaced,
+        // the bundled database was needed, but copying it failed
+        CopyFailed
+    }
+
+    // Volatile, since startup may run on another thread than the code that asks.
+    private static volatile eDatabaseOrigin databaseOrigin = eDatabaseOrigin.Unknown;
+
+    /**
+     * The outcome of the latest startup's database check; Unknown until the first one is done.
+     */
+    public static eDatabaseOrigin getDatabaseOrigin() {
+        return databaseOrigin;
+    }
+
     public static void initApp(Context context) {
         // Installed before any other work, so an uncaught exception thrown during the rest of
         // startup reaches ExceptionHandler.
@@ -86,15 +113,29 @@
         debugTimer.addStep("prepareAppResources");
 
         debugTimer.addStep("new File(DBHelper");
-        // A missing or unreadable database is replaced by the asset copy; the log lines below are
-        // written even if copyDbToAppPath failed, since that method only logs its IOException.
+        // Looked up before the check below, because opening a damaged file may delete it.
+        boolean dbFileFound = new File(DBHelper.GetQualifiedDbName()).exists();
+        // A missing or unreadable database is replaced by the asset copy; startup goes on even if
+        // copyDbToAppPath failed, and the outcome is kept for getDatabaseOrigin.
         if (!isLegalDbExist(context)) {
 
-            copyDbToAppPath(context);
-            Logger.Instance().Write("First Time Copy DB", null);
-            Log.i("FirstLoadInitialize", "First Time Copy DB");
+            String copyMessage;
+            if (!copyDbToAppPath(context)) {
+                databaseOrigin = eDatabaseOrigin.CopyFailed;
+                copyMessage = "Copy of bundled DB failed";
+            } else if (dbFileFound) {
+                databaseOrigin = eDatabaseOrigin.Replaced;
+                copyMessage = "Unreadable DB replaced by bundled DB";
+            } else {
+                databaseOrigin = eDatabaseOrigin.FirstCopy;
+                copyMessage = "First Time Copy DB";
+            }
+            Logger.Instance().Write(copyMessage, null);
+            Log.i("FirstLoadInitialize", copyMessage);
             debugTimer.addStep("copyDbToAppPath");
 
+        } else {
+            databaseOrigin = eDatabaseOrigin.Existing;
         }
 
         // Runs on every start, whether the file was just copied or already present, and before
@@ -137,15 +178,18 @@
 
     /**
      * Copies the asset AskiDB.db to the qualified database path; an IOException is logged and
-     * swallowed, so startup continues with whatever file is on disk.
-     */
-    private static void copyDbToAppPath(Context context) {
+     * swallowed, so startup continues with whatever file is on disk. Returns false in that case
+     * and true when the copy went through.
+     */
+    private static boolean copyDbToAppPath(Context context) {
         Log.d("copyDbToAppPath", "copyDbToAppPath");
         try {
             AppStoragePaths.copyAssetToFile(context, "AskiDB.db", DBHelper.GetQualifiedDbName());
             Log.d("copyDbToAppPath", "CopyFromAsset - SUCCESS");
+            return true;
         } catch (IOException e) {
             Log.e("copyDbToAppPath", "fail: " + e);
+            return false;
         }
     }
 
@@ -161,7 +205,8 @@
             if (legalDb.exists() && DBHelper.rawQuery(context, "select * from System"))
                 return true;
         } catch (Exception e) {
-            // an unreadable database is treated as missing
+            // an unreadable database is copied over like a missing one; FirstLoadInitialize
+            // tells the two apart
         }
         return false;
     }
